The region mismatch screen state reports a country change as available once loading has finished and both country labels are non-empty, whatever the two locales say. If both locales carry the same country, the user is offered a choice between identical countries. If one of them has no country, or only an area such as the 419 in Spanish (Latin America), the user is offered something that is not a country. The change should be available only when the device locale and the region locale name two different, real-looking two-letter countries. Loading and empty-label behaviour stays as it is.

The flag isCountryChangeAvailable is built from three conditions: loading is over, the device label is non-empty, and the region label is non-empty. None of them looks at deviceLocale or regionLocale. The labels are display text, so the flag answers whether there is something to show, while its name promises that there is a change to make. Those two answers part ways whenever a label exists but the locale behind it does not give a usable or distinct country.

Two kinds of input expose this. The first is a pair that differs only in language. With en-GB on the device, cy-GB for the region, loading finished and both labels filled in, the present condition gives true, although both options mean GB. A plain comparison of the Locale objects would not help, because those two locales are unequal; the country part is what has to be compared.

The second is a locale whose region part is not a country. Locale.getCountry may return an empty string, as for a bare language, or a three-digit area code. A device set to Spanish (Latin America) has the tag es-419, and its country comes back as 419. Paired with es-MX and two non-empty labels, the present lines give true, and the user is invited to pick an area as if it were a country. With the new condition, 419 fails the two-letter check, the device side yields no country code, and the flag is false. For en-GB against de-DE the codes are GB and DE, both pass and differ, so the flag is still true.

I want the rule in the state itself rather than in whoever sends RegionMismatchCountryChanged. The flag is recomputed from the other fields on every construction, unparcelling included, so a rule placed there also covers a state restored from a Parcel and a state made by copy. A check at the sender would miss the restored case, and each sender would have to remember it. It also means the partial state can go on carrying the locales exactly as found, which I want to say next to it so that nobody filters them twice.

For deciding what counts as a country I considered Locale.getISOCountries. It is stricter, but it would turn away codes that are in everyday use without being officially assigned, XK for Kosovo being the obvious one. Checking the shape, two letters from A to Z, removes the empty and numeric cases and leaves the rest alone. The price is that a well-formed but meaningless code such as ZZ still passes, which I accept, since this state has no better source of truth. Case needs no handling, because Locale normalises the country to upper case.

The check goes into private functions in the companion object, one turning a locale into a country code or null and one comparing the pair. They depend only on their arguments, so calling them while an instance is still being initialised is safe. Placing the new condition last keeps the existing order: while isLoading is true the expression stops at once, so the state that RegionMismatchStateModule provides with no arguments still reports false as it does now. Nothing new is stored, so the parcelled form has no reason to change.

What a caller notices is only that the flag is false for some loaded states where it used to be true. The screen probably uses it to enable its confirm action, so it still has to be checked that a user whose two locales share a country has another way to leave the screen. Any existing test or preview that fills in labels but leaves both locales at the same default would also see false, and would need two distinct countries to get true.

Tests should pin the flag for loaded states with both labels set: GB against DE is true; GB against GB in different languages is false; 419 against MX is false in either position; a locale with no country is false in either position. One more should send a 419 state through a Parcel and expect false afterwards, and one should keep GB against DE false while loading or with an empty label.

@@ -2,7 +2,8 @@
  * Holds the screen state for choosing between the device's country and a region's country, and
  * writes itself to and reads itself from a Parcel by hand. Each partial state is applied through a
  * copy, and isCountryChangeAvailable is recomputed from the other fields on every construction,
- * unparcelling included.
+ * unparcelling included. It looks at the locales as well as at their labels, so that two locales
+ * which do not name two different countries are never offered as a choice.
  */
 package com.weldelio.facade.presentation.regionmismatch
 
@@ -40,6 +41,10 @@
     }
 
     sealed interface RegionMismatchPartialState {
+        /**
+         * Carries both locales as they were found. They may share a country, name a wider area
+         * or have no country at all; isCountryChangeAvailable judges that, not the sender.
+         */
         data class RegionMismatchCountryChanged(
             val deviceLocale: Locale,
             val regionLocale: Locale,
@@ -52,10 +57,14 @@
     /**
      * False until data has loaded and both country labels are non-empty; the default state, with
      * isLoading true, gives false.
+     *
+     * Also false when the locales leave nothing to choose between: they share a country, or at
+     * least one of them does not name a country.
      */
     val isCountryChangeAvailable: Boolean = !isLoading &&
         deviceLocaleCountryNameWithFlag.isNotEmpty() &&
-            regionLocaleCountryNameWithFlag.isNotEmpty()
+        regionLocaleCountryNameWithFlag.isNotEmpty() &&
+        nameDifferentCountries(deviceLocale, regionLocale)
 
     class RegionMismatchUiStateCreator : Parcelable.Creator<RegionMismatchUiState> {
         override fun createFromParcel(source: Parcel): RegionMismatchUiState {
@@ -81,5 +90,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RegionMismatchUiState> = RegionMismatchUiStateCreator()
+
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Compares countries only, so en-GB and cy-GB do not count as different.
+         */
+        private fun nameDifferentCountries(first: Locale, second: Locale): Boolean {
+            val firstCountry = countryCodeOrNull(first)
+            val secondCountry = countryCodeOrNull(second)
+            return firstCountry != null && secondCountry != null && firstCountry != secondCountry
+        }
+
+        /**
+         * Locale.getCountry may also be empty, or a three-digit area code such as the 419 of
+         * es-419 (Latin America). Neither is a country, so both give null.
+         */
+        private fun countryCodeOrNull(locale: Locale): String? {
+            return locale.country.takeIf { code ->
+                code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+            }
+        }
     }
 }
